When someone confirms a choice in the select dialog and the host activity is not the one it expects, the choice disappears without a trace. It is just as hard to tell why a typed name was added as new instead of matching an existing entry, or why the add hint stayed hidden. Please make these outcomes diagnosable from logcat. A lost result, or an added name that nearly duplicates an existing entry, should stand out as a warning. Keep the typed text and the selected value out of the log, and leave the dialog's behaviour unchanged.

The most serious gap is in onSure. It builds an intent with "type" and "data" and hands it over only when the activity is a ProductionEditActivity. There is no other branch, so under any other host the tap on confirm has no effect beyond closing the keyboard and building an intent, and nothing records that. Someone looking into a lost selection cannot tell whether the handler ran, whether the host was wrong or whether the value was empty.

The add handler has a quieter version of the same problem. It compares getData() with the typed text using equals, so the match is exact and case-sensitive. When nothing matches, the text goes to applySearch and on to presenter.addValue. If the list holds "Linen" and "Cotton" and the user types "linen", the present code adds "linen" beside "Linen" and leaves no hint of how the near-duplicate arose. Changing the matching rule would change what users get, so I leave it alone and only make the situation visible.

The third silent decision is in updateAddGuide. Three conditions are folded into one argument: show, the visibility of btn_title_add and a UserPrefs flag keyed by type. When the hint is requested but does not appear, the cause is either the hidden button or the flag, and from outside they look the same. The flag is also written false whenever change is true, again without a word.

I use android.util.Log directly, with a tag constant in the class, because it belongs to the platform and needs no set-up. Expected outcomes go out at debug level. Warnings are kept for two cases: a result that reaches no one, and an added name that equals an existing entry once case and surrounding spaces are ignored. A toast would be the wrong tool, since these messages are for whoever reads the log and would alter what the user sees.

The content needs some care. The typed text and the chosen value are user data, so I log the length of the text, the size of the list, the number of near matches and whether "data" is present, never the strings themselves. For presence I read the extra back from the intent instead of asking the presenter a second time. That also spares me from assuming the type getSelectedValue returns. With "linen" against those two entries, the new code still adds it, but first warns "add: no exact match, length=5, listed=2, nearMatches=1". With "silk" the same message appears at debug level with length=4 and nearMatches=0. Typing "Linen" selects the first entry as before and logs index=0.

In updateAddGuide I have to preserve the order of evaluation. Today show is tested first, and neither the button nor the preference is consulted when it is false. Splitting the condition into canAdd and visible keeps that short-circuit, because canAdd itself begins with show. The hint then gets the same visibility for every combination. Apart from a line when the flag is switched off, a message appears only when the hint was requested and suppressed. With show true, the button visible and the flag false, today's code just hides the hint; the new code hides it and logs "flag off" with the type. ProductBrandPresenter calls setDataList, which probably leads here while the user types, so a line for every call would be noise.

There are a few edges. A detached fragment gives a null activity, so the warning prints "none" for the host instead of reading its class. A missing type is printed as null, which is useful in itself. The list is probably already narrowed by the search, so the listed count describes what is loaded at that moment and may not be the full set of values. The comment in onSure about an undelivered intent must now mention the warning.

A test should pin down that handleSelectResult still receives the same extras from a ProductionEditActivity, and that another host produces a warning and no call. It should also check that "linen" against "Linen" still reaches addValue unchanged while a warning is logged, and that no message contains the typed text. For the hint, a table over show, button visibility and the flag should show the view visible only when all three are true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import app.settings.UserPrefs;
 
 public class SelectRadioFragment extends BaseDialogFragment {
+    private static final String TAG = "SelectRadioFragment";
+
     @BindView(R.id.btn_title_add)
     ImageView btn_title_add;
     @BindView(R.id.recyclerview)
@@ -145,13 +148,37 @@
             if (presenter.getValueList().get(i).getData().equals(et_multiple_search.getText().toString())) {
                 presenter.getValueList().get(i).setSelect(true);
                 presenter.setSelectID(presenter.getValueList().get(i).getData());
+                Log.d(TAG, "add: existing entry selected, index=" + i);
                 refreshList();
                 return;
             }
         }
 
         // Reached only when no item matched the typed text.
+        logUnmatchedInput();
         applySearch();
+    }
+
+    /**
+     * Logs that the typed text is about to be added as a new value. Entries that differ from it
+     * only in case or surrounding spaces raise the message to a warning, since the new value is
+     * then a likely duplicate. The text itself is never logged.
+     */
+    private void logUnmatchedInput() {
+        String typed = et_multiple_search.getText().toString();
+        int nearMatches = 0;
+        for (int i = 0; i < presenter.getValueList().size(); i++) {
+            if (presenter.getValueList().get(i).getData().trim().equalsIgnoreCase(typed.trim())) {
+                nearMatches++;
+            }
+        }
+        String message = "add: no exact match, length=" + typed.length()
+                + ", listed=" + presenter.getValueList().size() + ", nearMatches=" + nearMatches;
+        if (nearMatches > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void applySearch() {
@@ -170,12 +197,19 @@
         Intent intent = new Intent();
         // The result carries the "type" argument unchanged and the presenter's selected value
         // under "data"; if the host activity is not a ProductionEditActivity, the intent is built
-        // but delivered nowhere.
+        // but delivered nowhere, and a warning is logged.
         intent.putExtra("type", getArguments().getString("type"));
         intent.putExtra("data", presenter.getSelectedValue());
+        // Only the presence of the selected value is logged, not the value.
+        String summary = "type=" + intent.getStringExtra("type")
+                + ", hasData=" + (intent.getExtras().get("data") != null);
         Activity activity = getActivity();
         if (activity instanceof ProductionEditActivity) {
+            Log.d(TAG, "confirm: delivering result, " + summary);
             ((ProductionEditActivity) activity).handleSelectResult(intent);
+        } else {
+            Log.w(TAG, "confirm: result dropped, host="
+                    + (activity == null ? "none" : activity.getClass().getName()) + ", " + summary);
         }
     }
 
@@ -192,10 +226,17 @@
     public void updateAddGuide(boolean show, boolean change) {
         // The preference key is "select_radio_" plus the "type" argument; the hint shows only when
         // show is true, the add button is visible, and that flag reads true.
-        ViewHelper.setVisibleOrGone(tv_add_guide, show && btn_title_add.getVisibility() == View.VISIBLE && UserPrefs.getBooleanValue("select_radio_" + getArguments().getString("type")));
+        boolean canAdd = show && btn_title_add.getVisibility() == View.VISIBLE;
+        boolean visible = canAdd && UserPrefs.getBooleanValue("select_radio_" + getArguments().getString("type"));
+        ViewHelper.setVisibleOrGone(tv_add_guide, visible);
+        if (show && !visible) {
+            Log.d(TAG, "add hint suppressed: " + (canAdd ? "flag off" : "add button hidden")
+                    + ", type=" + getArguments().getString("type"));
+        }
         // When change is true the flag is written false, so the hint stays off for this type from
         // then on.
         if (change) {
+            Log.d(TAG, "add hint: switching flag off, type=" + Objects.requireNonNull(getArguments()).getString("type"));
             UserPrefs.setBooleanValue("select_radio_" + Objects.requireNonNull(getArguments()).getString("type"), false);
         }
     }
